ResponseErrors is harder to follow than its job warrants. The mapping from a response header to an exception sits inside a deep nested failure branch. A second null check on the header can never fire because the first check already covers it. The tenant-pause result code appears as a bare literal. unwrap and checkSuccess each repeat the same "get the exception, throw it if present" steps. I want the class simplified so each rule appears once and reads top to bottom. Behaviour must not change: the same exceptions, messages and results for every payload, including the null cases.

toException begins with a combined guard. If the payload is null, or its header is null, it returns a NullPointerException with the message "jsonPayload is null". It then reads the header again and checks `header == null`, this time with the message "header is null". That second branch is dead. Any null header has already returned from the first guard, so "header is null" can never be produced. A reader who sees two distinct messages would reasonably think both can occur, which is misleading.

After the guards, the whole failure mapping sits inside `if (!header.isSuccessful())`, and `return null` for success is tucked in after the closing brace. The three failure outcomes are a plain RuntimeException when the message is empty and the result code is 0, DorvitroTenantPauseException for -10100308, and DorvitroServerException otherwise. All of them are one indentation level deeper than they need to be. The success case is the simplest, so it should be decided first. Returning null as soon as `header.isSuccessful()` is true lets the failure rules run as a flat sequence of early returns.

The tenant-pause code is written inline as `-10100308 == header.getResultCode()`. Giving it a named private constant states its meaning where it is declared. Keeping it private means nothing outside the class starts to depend on it.

unwrap and checkSuccess both call toException, store the result and throw it if it is non-null. They differ only in what they return afterwards. unwrap even wraps its return in an else that adds nothing after a throw. I will move the shared part into a private helper that throws when toException reports a failure. Each public method then becomes a call to that helper followed by its own return. I considered having checkSuccess call unwrap and discard the result, but that reads as if checkSuccess cared about the payload's result, which it does not. A small void helper says exactly what both methods share. toException stays public with the same signature, because other code may call it directly. unwrap and checkSuccess keep their signatures as well. Callers use `ResponseErrors::unwrap` as a mapping function and call `ResponseErrors.unwrap(payload)` directly, so the generic signature `<T> T unwrap(JsonPayload<T>)` must stay as it is. Passing a `JsonPayload<T>` to a helper that takes a raw JsonPayload compiles just as the present call to toException does.

I am leaving the private helpers hasResultError and isEmpty alone. They are used only in the empty-message rule, and inlining them would not remove any duplication. The "Example" comment on that rule stays true word for word; only its indentation changes. The comment about null signalling success has to move. It currently says unwrap and checkSuccess both treat null that way. After the change it is the shared helper that does so, so I will reword it and place it at the success check and above the helper.

Edge cases all keep their current results. A null payload still gives a NullPointerException with "jsonPayload is null". A payload whose header is null gives exactly the same exception, because the combined guard is untouched. Only the unreachable "header is null" path disappears. For a successful header, toException still returns null, unwrap still returns `jsonPayload.getResult()`, and checkSuccess still returns true. The order of the failure checks is unchanged: empty message with code 0 first, then the pause code, then the server exception. So a header carrying -10100308 with an empty message still reaches the pause check, because `hasResultError` is true for any non-zero code.

To take concrete inputs: an unsuccessful header with result code -10100308 and message "paused" gives DorvitroTenantPauseException today, and unwrap throws it. With the new code, the success check fails, the empty-message rule is skipped because the code is non-zero, the constant comparison matches, and the same exception is returned and thrown by the helper. An unsuccessful header with an empty message and code 500 passes through to `new DorvitroServerException("", "", 500)` today. It does the same after the change, since the flattened rules test the same conditions in the same order.

A test should cover each outcome of toException through both public methods. A successful header should give the result from unwrap and true from checkSuccess. A null payload and a payload with a null header should both give a NullPointerException with "jsonPayload is null". An unsuccessful header with an empty message and code 0 should give a plain RuntimeException whose message starts with "ReportToServer." The pause code should give DorvitroTenantPauseException. Any other failing code should give a DorvitroServerException carrying the header's message and code. Checking the exact exception class, not just a supertype, ensures the reordering into early returns has not changed which rule fires.

Nothing outside this class needs to change. The mapping functions that callers pass to their streams behave the same way, and the only members touched are private helpers, a private constant and method bodies.

@@ -13,6 +13,9 @@
 import com.dorvitro.common.domain.error.DorvitroTenantPauseException;
 
 public class ResponseErrors {
+    // Result code that maps to DorvitroTenantPauseException.
+    private static final int TENANT_PAUSE_RESULT_CODE = -10100308;
+
     protected ResponseErrors() {
     }
 
@@ -32,50 +35,46 @@
 
         Header header = jsonPayload.getHeader();
 
-        if (header == null) {
-            return new NullPointerException("header is null");
+        // Null signals success; throwIfFailed treats a null result that way.
+        if (header.isSuccessful()) {
+            return null;
         }
 
-        if (!header.isSuccessful()) {
-            // Example: an unsuccessful header with an empty message and result code 0 yields a
-            // plain RuntimeException; with code 500 and an empty message it goes on to
-            // DorvitroServerException.
-            if (isEmpty(header.getResultMessage()) && !hasResultError(header)) {
-                return new RuntimeException("ReportToServer. Response has error code but hasn't message. payload : " + jsonPayload);
-            }
+        // Example: an unsuccessful header with an empty message and result code 0 yields a
+        // plain RuntimeException; with code 500 and an empty message it goes on to
+        // DorvitroServerException.
+        if (isEmpty(header.getResultMessage()) && !hasResultError(header)) {
+            return new RuntimeException("ReportToServer. Response has error code but hasn't message. payload : " + jsonPayload);
+        }
 
-            // This one result code maps to DorvitroTenantPauseException; any other failure becomes
-            // DorvitroServerException.
-            if (-10100308 == header.getResultCode()) {
-                return new DorvitroTenantPauseException();
-            }
+        // This one result code maps to DorvitroTenantPauseException; any other failure becomes
+        // DorvitroServerException.
+        if (TENANT_PAUSE_RESULT_CODE == header.getResultCode()) {
+            return new DorvitroTenantPauseException();
+        }
 
-            return new DorvitroServerException("",
-                header.getResultMessage(),
-                header.getResultCode()
-            );
-        }
-        // Null signals success; unwrap and checkSuccess both treat a null result that way.
-        return null;
+        return new DorvitroServerException("",
+            header.getResultMessage(),
+            header.getResultCode()
+        );
     }
 
-    public static <T> T unwrap(JsonPayload<T> jsonPayload) {
-        final RuntimeException exception = toException(jsonPayload);
-
-        if (exception != null) {
-            throw exception;
-        } else {
-            return jsonPayload.getResult();
-        }
-    }
-
-    public static boolean checkSuccess(JsonPayload jsonPayload) {
+    // Shared by unwrap and checkSuccess: a null result from toException means success.
+    private static void throwIfFailed(JsonPayload jsonPayload) {
         final RuntimeException exception = toException(jsonPayload);
 
         if (exception != null) {
             throw exception;
         }
+    }
 
+    public static <T> T unwrap(JsonPayload<T> jsonPayload) {
+        throwIfFailed(jsonPayload);
+        return jsonPayload.getResult();
+    }
+
+    public static boolean checkSuccess(JsonPayload jsonPayload) {
+        throwIfFailed(jsonPayload);
         return true;
     }
 }
